Image and camera frame uploads only come out right while the size never changes and the row width happens to suit the GL defaults. When a bitmap or an NV21/NV12 frame is uploaded into an existing texture with a different size, a smaller one leaves old pixels around it and a larger one is not taken at all. Frames whose width is not a multiple of four can come out sheared. Every upload should show exactly the image it was given, at its own size, under the same texture id. Halving of the chroma size stays as it is.

The class comment promises that texture ids are reused when the size allows and that a new one is made otherwise. Nothing in the upload code keeps that promise. In both loadTexture for a bitmap and loadPlane, the only test is whether usedTexId equals NO_TEXTURE. Any other id is bound and written with a sub-image call at offset 0, 0, and no size is compared anywhere along the way.

A sub-image call writes into storage that already exists and never resizes it. Say the luminance texture is first made for a 1280 by 720 frame and the next frame is 640 by 480. The present lines write that frame into one corner, and the rest of the texture still holds the old picture. Anything that samples the whole texture then shows the new frame small, with stale pixels beside it.

The other direction fails more quietly. If the texture is 1280 by 720 and the frame is 1920 by 1080, the region goes past the storage, GL raises GL_INVALID_VALUE and leaves the texture untouched. The method still returns the id as if all went well, so the picture simply stays on the old frame. The bitmap method behaves the same way, since GLUtils.texSubImage2D has the same rule. It also depends on the bitmap's format matching the format the texture was made with.

The second fault lies in how rows are read. GL assumes by default that each row starts on a multiple of four bytes. The buffer overload of loadTexture sets GL_UNPACK_ALIGNMENT to 1 before its upload, but loadPlane never does. Take a packed luminance plane 642 wide: each row holds 642 bytes, yet GL steps 644. Every row therefore starts two pixels further along than it should, and by row 100 the shift is 200 pixels, which gives a slanted picture.

The chroma plane of the same frame suffers as well. Its width is 321 texels of two bytes, so again 642 bytes a row against a step of 644, a drift of one texel per row. A width of 640 hides all this, because both 640 luminance bytes and 320 chroma pairs already end on a multiple of four.

What makes this awkward to track down is that the alignment is state of the GL context, not of the texture. Once the buffer overload has run, the value stays at 1 and later frames come out straight. The segment maps go through that overload as GL_LUMINANCE, so whether a 642 wide frame looks right can depend on whether a mask was uploaded earlier in the same context. An upload should not depend on what ran before it.

The buffer overload of loadTexture already does both things properly: it sets the alignment and it calls glTexImage2D each time, so the size may change. The simplest cure is to let the two plane methods go through it, with GL_LUMINANCE and GL_LUMINANCE_ALPHA as their formats. loadPlane then has no work of its own left and can go. The rewind to position 0 is kept, because the overload does that first too. For the bitmap I do the same with GLUtils.texImage2D in both cases.

With that, the choice between a fresh and an existing texture is the same in both remaining upload paths, so I put it into one small private helper that binds and returns the id. It calls newTexture for NO_TEXTURE and otherwise binds what it was given. In the 640 by 480 case the storage now becomes 640 by 480 and the whole texture is the new frame; in the 1920 by 1080 case it grows to match. With the 642 wide plane GL steps 642 bytes, and row 100 starts where it belongs.

I considered keeping the sub-image call for equal sizes. OpenGL ES 2.0 has no query for the size of a texture level, so this class would need its own record of sizes by id. Ids are only meaningful within one context and can be handed out again after a texture is deleted elsewhere, so such a record would go stale and bring the same fault back in a rarer form. Checking glGetError after the call would not do either: it catches the larger frame but not the smaller one.

Making a new texture when the size differs, as the class comment suggests, is also worse. The old one would have to be deleted here, and any other holder of the id would be left with a dead name. The renderer passes its yTexture in and stores the result back there, but for the chroma plane it passes uvTexture and stores the result in uvbuffer, so I prefer that an id passed in always comes back unchanged. The comment has to say that instead. Wrapping and filtering are parameters of the texture object, so respecifying the level does not disturb them.

The price is that storage is specified anew for every camera frame rather than only written into. Drivers generally cope well with respecifying at the same size, and the mask and image uploads already work this way, but it is still a cost worth watching on slow devices. I take it because correct pictures matter more, and I make no claim that it is faster.

Two things I leave alone on purpose. The chroma size remains width / 2 by height / 2, rounding down, so an odd frame size is treated as today. Rounding up would change what the method expects of the caller's buffer, and that needs a look at how the frames are packed. I also do not put the alignment back to another value after the upload: the buffer overload already leaves it at 1, and every buffer upload here now sets it for itself.

A test needs a real GL context, so it probably belongs among the instrumented ones. It should upload a plane, then a smaller and a larger one with the same id, draw each to a framebuffer and read the pixels back, checking that the returned id is unchanged. A 642 wide plane with a distinct value in its first column should be uploaded with GL_UNPACK_ALIGNMENT explicitly set to 4 beforehand, so that an earlier upload cannot hide the shear. The bitmap method deserves the same change of size, once with recycle on and once with it off.

@@ -8,14 +8,24 @@
 import java.nio.ByteBuffer;
 
 /**
- * Texture and program helpers of the GPU image classes; texture ids are reused when the size
- * allows, and a new one is made otherwise.
+ * Texture and program helpers of the GPU image classes. A texture id that is passed in is always
+ * kept; each upload specifies its storage anew, so the size may differ from the upload before. A
+ * new id is made only for NO_TEXTURE.
  */
 public final class OpenGlUtils {
 
     public static final int NO_TEXTURE = -1;
 
     private OpenGlUtils() {
+    }
+
+    /** Binds the texture to upload into (a new one when usedTexId is NO_TEXTURE) and returns its id. */
+    private static int bindTexture(int usedTexId) {
+        if (usedTexId == NO_TEXTURE) {
+            return newTexture();
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
+        return usedTexId;
     }
 
     private static int newTexture() {
@@ -29,60 +39,45 @@
         return textures[0];
     }
 
-    /** Uploads a bitmap into the texture (a new one when usedTexId is NO_TEXTURE). */
+    /**
+     * Uploads a bitmap into the texture (a new one when usedTexId is NO_TEXTURE), which takes on
+     * the size and format of the bitmap.
+     */
     public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
-        final int texture;
-        if (usedTexId == NO_TEXTURE) {
-            texture = newTexture();
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        } else {
-            texture = usedTexId;
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-        }
+        final int texture = bindTexture(usedTexId);
+        // not texSubImage2D: that keeps the old storage, whatever the size of the bitmap
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         if (recycle) {
             bitmap.recycle();
         }
         return texture;
     }
 
-    /** Uploads the luminance plane of an NV21/NV12 frame. */
+    /**
+     * Uploads the luminance plane of an NV21/NV12 frame, its rows packed without padding. The frame
+     * size may change from one upload to the next.
+     */
     public static int loadYTexture(ByteBuffer yBuffer, int width, int height, int usedTexId) {
-        return loadPlane(yBuffer, width, height, GLES20.GL_LUMINANCE, usedTexId);
+        return loadTexture(yBuffer, width, height, GLES20.GL_LUMINANCE, usedTexId);
     }
 
-    /** Uploads the interleaved chroma plane of an NV21/NV12 frame, at half size. */
+    /**
+     * Uploads the interleaved chroma plane of an NV21/NV12 frame, at half size; width and height
+     * are those of the whole frame, and may change as for the luminance plane.
+     */
     public static int loadUvTexture(ByteBuffer uvBuffer, int width, int height, int usedTexId) {
-        return loadPlane(uvBuffer, width / 2, height / 2, GLES20.GL_LUMINANCE_ALPHA, usedTexId);
-    }
-
-    private static int loadPlane(ByteBuffer buffer, int width, int height, int format, int usedTexId) {
-        buffer.position(0);
-        final int texture;
-        if (usedTexId == NO_TEXTURE) {
-            texture = newTexture();
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, buffer);
-        } else {
-            texture = usedTexId;
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GLES20.GL_UNSIGNED_BYTE, buffer);
-        }
-        return texture;
+        return loadTexture(uvBuffer, width / 2, height / 2, GLES20.GL_LUMINANCE_ALPHA, usedTexId);
     }
 
     /**
      * Uploads raw pixels of the given GL format (GL_RGBA, GL_LUMINANCE, ...) into the texture (a
-     * new one when usedTexId is NO_TEXTURE), reallocating its storage so the size may change.
+     * new one when usedTexId is NO_TEXTURE), reallocating its storage so the size may change. The
+     * rows are taken as packed without padding, whatever the width.
      */
     public static int loadTexture(Buffer buffer, int width, int height, int format, int usedTexId) {
         buffer.position(0);
-        final int texture;
-        if (usedTexId == NO_TEXTURE) {
-            texture = newTexture();
-        } else {
-            texture = usedTexId;
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        }
+        final int texture = bindTexture(usedTexId);
+        // the default of 4 would shear rows whose byte length is not a multiple of four
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, buffer);
         return texture;
